When someone submits a second evaluation reply before the first has come back, both requests run at the same time. The server may store them in the wrong order, and their outcomes may come back swapped. Replies are read as a conversation, so order matters. Replies submitted through one presenter should reach the server one at a time, in the order they were submitted, and a failed one should not hold up those behind it. Each submission should still signal its start at once and report its own outcome. If the presenter's running request is cancelled, replies still waiting are dropped with it.

Today marketingCircleEvaluateReply signals onRequestStart and immediately subscribes to a fresh API call on Schedulers.io(). Nothing connects one submission to the next. That scheduler gives each subscription its own worker, so two submissions made close together become two independent requests racing each other. The activity and both adapters go through this same method, so the place to settle the order is here rather than in each of them.

Take reply A, whose request needs 800 ms, and reply B, submitted 100 ms later and needing 200 ms. Under the present lines B finishes at about 300 ms and A at about 800 ms, so the server probably records B before A, and getData fires for B first. With the new lines B waits until A has completed at about 800 ms, then goes out and finishes at about 1000 ms. The listener gets start, start, finish, data for A, finish, data for B. The cost is that B takes longer, which I accept because a reply thread in the wrong order is worse than a slightly later one.

I considered refusing a second submission while the first is running. That would silently lose text the user typed, or need a new kind of message for the listener, and neither suits callers that expect every submission to be answered. Chaining everything through one long-lived stream with concatMap is the other option rx offers, but then an error in one reply ends the stream unless it is wrapped, and every outcome has to be unpacked again. A plain queue plus the subscription of the running reply keeps the existing observer almost as it is: sendNextReply takes the head of waitingReplies and subscribes exactly as before, and the observer calls it again when a reply ends.

The moment of moving on matters. I use onCompleted, not onNext, so the finished request is entirely done before the next begins; onCompleted is empty today, and its comment has to go. On failure, onError tells the listener first and then moves on, because the replies behind the failed one are separate messages with their own outcomes. A listener that submits again from inside getData or showError is safe too: currentReply is still set at that point, so the new reply joins the queue and leaves when the observer asks for the next one.

Cancellation is the awkward case. If the subscription handed to addSubscription is unsubscribed, probably when the screen closes, neither onCompleted nor onError arrives, and a simple busy flag would stay set forever. Keeping the Subscription itself lets me ask isUnsubscribed. When the running reply has been cancelled, dropCancelledReplies empties the queue and clears currentReply, so a later submission neither stalls nor drags old replies along. The same check at the top of sendNextReply covers a listener that cancels from within showError. The visible consequence is that a waiting reply is never sent after cancellation, whereas today its request would already have been started.

Two limits deserve care. The queue holds the MarketingCircleEvaluateReplyVo itself, so a caller that refills one object for several replies would alter a waiting one; whether any caller does so still has to be checked. The order also holds only within one presenter instance. The fields need no locking as long as submissions come from the main thread, where the observer already runs; that is probably so for calls made from screens and adapters, but it is an assumption.

A test should hold the first request open, submit a second, and assert that the service has been called once while onRequestStart has fired twice. Completing the first should then trigger the second call with the second object. The same scenario with the first failing should show showError followed by the second call. A last case unsubscribes the running reply with one waiting, submits a third, and expects only the third to be sent.

@@ -4,6 +4,8 @@
  * the io scheduler and observed on the Android main thread, so listener callbacks run on the main
  * thread. Start is signalled before subscribing; a result or an error each call onRequestFinish
  * first, then getData with the model or showError with the message ExceptionHandle extracts.
+ * Replies submitted through one presenter are sent one at a time, in the order of submission;
+ * a failed reply does not hold up the ones behind it, a cancelled one takes them with it.
  */
 package com.dorrotix.main.presenter.marketingcircle.evaluate.reply;
 
@@ -15,13 +17,21 @@
 import com.dorrotix.main.model.marketingcircle.MarketingCircleEvaluateReplyVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketingCircleEvaluateReplyImple extends BasePresenterImpl implements MarketingCircleEvaluateReplyPresenter {
     private Context context;
     private MarketingCircleEvaluateReplyListener listener;
+    // Replies submitted while another one is still running, oldest first.
+    private final Queue<MarketingCircleEvaluateReplyVo> waitingReplies = new LinkedList<>();
+    // The running reply, or null when none is running.
+    private Subscription currentReply;
 
     public MarketingCircleEvaluateReplyImple(Context context, MarketingCircleEvaluateReplyListener listener) {
         this.context = context;
@@ -39,9 +49,34 @@
     @Override
     public void marketingCircleEvaluateReply(MarketingCircleEvaluateReplyVo vo) {
         listener.onRequestStart();
-        // The returned subscription is handed to addSubscription, inherited from
-        // BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleEvaluateReply(vo)
+        dropCancelledReplies();
+        waitingReplies.add(vo);
+        if (currentReply == null) {
+            sendNextReply();
+        }
+    }
+
+    /**
+     * A cancelled reply never reaches onCompleted or onError, so it is noticed here, and the
+     * replies waiting behind it are dropped as well.
+     */
+    private void dropCancelledReplies() {
+        if (currentReply != null && currentReply.isUnsubscribed()) {
+            waitingReplies.clear();
+            currentReply = null;
+        }
+    }
+
+    /**
+     * Sends the reply that has waited longest, if there is one.
+     */
+    private void sendNextReply() {
+        dropCancelledReplies();
+        currentReply = null;
+        if (waitingReplies.isEmpty()) {
+            return;
+        }
+        currentReply = ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleEvaluateReply(waitingReplies.poll())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleEvaluateReplyModel>() {
                     @Override
@@ -50,16 +85,20 @@
                         getListener(MarketingCircleEvaluateReplyImple.this).getData(model);
                     }
 
-                    // Left empty because the result is delivered in onNext.
+                    // The result is delivered in onNext; only the next reply is started here.
                     @Override
                     public void onCompleted() {
+                        sendNextReply();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getListener(MarketingCircleEvaluateReplyImple.this).onRequestFinish();
                         getListener(MarketingCircleEvaluateReplyImple.this).showError(ExceptionHandle.handleException(e).message);
+                        sendNextReply();
                     }
-                }));
+                });
+        // addSubscription is inherited from BasePresenterImpl.
+        addSubscription(currentReply);
     }
 }
